The medium's subscription state sits in two separate fields, the subscribed flag and the subscriber count. After a subscribe or unsubscribe succeeds, every caller has to update both by hand. A caller that flips only the flag leaves the count stale. Calling twice counts the same subscription twice, and an unsubscribe at a count of zero can make the count negative. The medium info should offer one way to record a subscribe or an unsubscribe that keeps the flag and count consistent, is safe to repeat, and never lets the count drop below zero.

Today MediaInfoBean holds is_sub and sub_count as two unrelated fields. Each has a plain setter and getter. The field comment says so directly: after a subscribe or unsubscribe call neither field changes unless a caller sets it. It then suggests the caller pair setIs_sub(true) with setSub_count(getSub_count() + 1). That is a recipe every caller has to repeat correctly, and the entity does nothing to help. The file header even states that all three classes are plain getter/setter holders with no logic, so nothing on the model side keeps the two fields in step.

The risk comes from that recipe. A detail screen that shows a subscribe button and a subscriber count probably flips the button after the network call succeeds. With two independent setters it is easy to update one and forget the other. It is also easy to apply the increment twice, once on a double tap and once on a retried callback. The unsubscribe direction is worse: blindly writing getSub_count() - 1 on a count of 0 stores -1.

I want MediaInfoBean to own this transition. I will add two no-argument methods, markSubscribed and markUnsubscribed, that change both fields together. I prefer two named methods over a single method taking a boolean. At the call site the intent reads plainly, and each direction has its own guard. I keep the existing setters exactly as they are. Any code that rebuilds the object field by field still needs them, and nothing that uses them today should change behaviour.

markSubscribed returns at once if is_sub is already true. Otherwise it sets is_sub and increments sub_count. markUnsubscribed returns at once if is_sub is already false. Otherwise it clears is_sub and decrements sub_count, but only while sub_count is above zero. Guarding on the flag is what makes a repeated call harmless. Clamping at zero covers the case where the server sent is_sub true together with a count of 0, which the model cannot rule out because the two fields come in independently.

Two examples make the behaviour concrete. Take a medium with is_sub false and sub_count 10. Today a caller that follows the comment ends with true and 11. Calling the recipe a second time gives true and 12. With the new method the first call gives true and 11, and a second call leaves true and 11. Now take is_sub true and sub_count 0. The hand-written decrement gives false and -1. markUnsubscribed gives false and 0.

The object is probably built by Gson from the response text, as the presenter does with gson.fromJson. Gson works on fields rather than methods, so adding methods that introduce no new fields leaves parsing, and anything saved or sent in that shape, untouched. The existing call sites read isIs_collect, getTitle, getMedium_desc and getHead_image_url. None of these change. The subscribe calls themselves probably still take the int id as mediumId, and that stays as it is.

Three comments become false or incomplete and need mending. The file header's "plain getter/setter holders with no logic" must now make an exception for MediaInfoBean. The field comment on is_sub and sub_count must stop telling callers to pair the setters by hand and point them to the new methods instead, while stating that the plain setters still touch only their own field. The MediaInfoBean class comment gets one sentence noting that it can record a subscribe or unsubscribe. Each new method gets its own short comment stating the no-op and clamping rules.

A test should pin down five cases. A subscribe from false/10 gives true/11. A second subscribe stays at true/11. An unsubscribe from true/11 gives false/10. An unsubscribe while already false leaves the count untouched. An unsubscribe from true/0 gives false/0. It should also confirm that setIs_sub and setSub_count still change only their own field, so existing callers of the setters keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds an article-detail response: a result/code/message envelope wrapping one DataBean with the
  * article's title, image, posting time and collect flag. The DataBean in turn holds a
  * MediaInfoBean describing the medium that published the article. All three classes are plain
- * getter/setter holders with no logic. The getter names copy the field names as written,
- * underscores included.
+ * getter/setter holders, except that MediaInfoBean can record a subscribe or unsubscribe so that
+ * its subscribed flag and subscriber count move together. The getter names copy the field names
+ * as written, underscores included.
  */
 package cn.alvirex.bitarticle.module.main.model.entity;
 
@@ -111,7 +112,8 @@
 
         /**
          * Describes the medium that published the article. Its id is an int, the same type the
-         * subscribe calls take as mediumId.
+         * subscribe calls take as mediumId. After such a call succeeds, markSubscribed or
+         * markUnsubscribed brings is_sub and sub_count up to date in one step.
          */
         public static class MediaInfoBean {
 
@@ -132,9 +134,9 @@
             private long article_last_updated_at;
             private int article_count;
             /**
-             * is_sub and sub_count are independent fields. After a subscribe or unsubscribe call
-             * neither changes unless a caller sets it, e.g. setIs_sub(true) together with
-             * setSub_count(getSub_count() + 1).
+             * is_sub and sub_count are independent fields as far as the setters go: setIs_sub and
+             * setSub_count each change only their own field. After a subscribe or unsubscribe call,
+             * use markSubscribed or markUnsubscribed to change both together.
              */
             private boolean is_sub;
             private int sub_count;
@@ -226,6 +228,32 @@
             public void setSub_count(int sub_count) {
                 this.sub_count = sub_count;
             }
+
+            /**
+             * Records a successful subscribe call: sets is_sub and counts one more subscriber.
+             * Does nothing if is_sub is already true, so a repeated call does not count twice.
+             */
+            public void markSubscribed() {
+                if (is_sub) {
+                    return;
+                }
+                is_sub = true;
+                sub_count++;
+            }
+
+            /**
+             * Records a successful unsubscribe call: clears is_sub and counts one subscriber
+             * fewer, never going below zero. Does nothing if is_sub is already false.
+             */
+            public void markUnsubscribed() {
+                if (!is_sub) {
+                    return;
+                }
+                is_sub = false;
+                if (sub_count > 0) {
+                    sub_count--;
+                }
+            }
         }
     }
 }
